When a wait in the test kit runs out, the failure says only "timed out". It does not say what was awaited or what the screen showed, and a run through the from/to city screen can stop at any of four waits that fail alike. The choice-field helper is worse: if the opened list never draws a row, it hands back the empty list and the test breaks later. Make these failures name the missing step and describe the screen at that moment. Existing calls must compile and pass as before.

The kit's central wait is `idleUntil`. It loops until `done` holds, idles the main looper, sleeps 20 ms between tries, and gives up once 30 seconds of real time have passed. The only thing it says then is "timed out". The condition is a lambda, so nothing in the message can show what it was testing, and whoever reads the failure has to rerun the test under a debugger to learn what the screen looked like.

`pickCities` makes this plain. It waits for `from` to appear when the screen opens, then for a tappable city after typing in each of the two fields, and finally for the activity to finish. All four waits go through the local `frames` function into `idleUntil`, so they all end in the same text. The stack trace gives a line number, but the two waits in the loop share one line, so even that does not tell the "From City" step from the "To City" step.

Take `from` = "Москва" and `to` = "Казань" with a server that answers the second search without Казань. Under the present lines the loop passes its first turn, types "Каз" into "To City", and after 30 seconds fails with "timed out". Under the new lines the message begins with `timed out waiting for Казань to be offered in "To City"; on screen:` and goes on with the semantics nodes that the screen has at that moment. An empty result, a loading state and a differently spelled name can then be told apart from the message alone.

`dropdownOf` has a related gap. It turns the looper up to 50 times while the list has no children, but it never checks how that ended. For a list whose adapter holds three items and which draws none of them, it returns a `ListView` with a `childCount` of 0, and the test fails later, probably on a null child. I want it to fail on the spot with "drew none of its 3 rows", because its comment promises the list once its rows are drawn.

The first design question is how to pass the description. Giving `idleUntil` an optional first parameter would keep trailing-lambda calls compiling, such as the order filter test's `kit.idleUntil { frame(); ... }`. It would break any call that passes the condition inside the parentheses, though. I therefore keep the one-argument function with its exact signature and let it delegate to a second overload that takes `awaited` and `shown`. Both have block bodies, so the return type stays `Unit` and needs no inference across the overloads.

The second question is where the picture of the screen comes from when the caller passes nothing. `idleUntil` knows no activity, and asking every test to hand one over would leave the existing calls as mute as they are. `WindowInspector.getGlobalWindowViews()` returns the root views of all open windows, popups and dialogs included, so unchanged calls gain the description too. It exists from API 29 on. I still have to check that no test runs on an older SDK, but one that did would lose only the description, because a failed reading is caught.

A raw dump of the view tree would be long and mostly layout containers. `shownIn` therefore walks only the visible views and reports the ones that explain a stuck wait: texts, or the hint of an empty field, checked states, progress bars, and lists with their row count next to the number of rows drawn. For the filter test, which waits until its adapter holds one item, an empty result would read as "0 rows, 0 drawn" beside the list's id. That points at the data and not at the layout.

Compose content does not show up in such a walk, since its nodes are not views. `pickCities` has the rule at hand, so it passes a `shown` that prints the whole semantics tree from every root. I use `onAllNodes(isRoot())` and not a single root, because an open popup brings a second root and a single-root lookup would then fail. A window without any reportable view says so in its own line, which also hints at why a Compose screen looks empty there.

Reading the screen can itself go wrong, for instance when no Compose hierarchy is left. If that exception escaped from the message lambda, it would replace the timeout and mislead more than the bare text does today. `onScreen` therefore catches whatever the reading throws and puts it into the message as "could not be read". The timeout stays the failure that is reported, and `check` still raises it as an `IllegalStateException`.

The timing must not move. The 30-second limit, the order of idling and sleeping, and the comparison against `end` stay as they are. `shown` is called only inside the lazy message of `check`, so a wait that succeeds never pays for a walk through the views. In `pickCities` each try still advances the clock by one frame before it asks its condition.

Ids need some care. A view without an id, or with one generated at run time, has no resource entry, and `getResourceEntryName` throws for it. `idOf` turns that into "without id", so one anonymous view cannot spoil the whole description. Branch order matters as well: a `CompoundButton` is also a `TextView`, so it has to come first, or its checked state would never be reported.

One behaviour changes for callers on purpose. `dropdownOf` now throws where it used to return a list with nothing drawn. The shipment and calculator tests use it to open real choices, and they most likely tap a row afterwards, so they should not notice. A test that only reads the adapter of an undrawn list would notice, and I need to run the suite to be sure that there is none.

I considered failing in `rowsAsScrolled` too, when its swipes do not reach the end of the list. I leave that out: the caller picks the number of swipes, and reading only the first part of a long list is a legitimate use. Unlike an expired wait, a partial result there is not clearly an error.

If I pin this down with tests, one should build a small layout with a text, a hidden text, an empty field with a hint and a checked box, and compare `shownIn` line by line, with the hidden text absent. Another should call the new overload with a `shown` that throws, and expect the awaited step in the message. That case costs the full 30 seconds, so one of its kind is enough.

@@ -10,19 +10,26 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.recyclerview.widget.RecyclerView
 import com.dorridex.sdek.R
 import com.dorridex.sdek.app.CdekApplication_HiltComponents
@@ -125,11 +132,22 @@
         context.getSharedPreferences("appPrefs.data", 0).edit().putString("fcmToken", "fcm-1").commit()
     }
 
-    /** Runs the main looper until [done] holds: answers come on io threads and are handed to the main thread. */
+    /**
+     * Runs the main looper until [done] holds: answers come on io threads and are handed to the main thread. If it never holds,
+     * the failure tells what the open windows show.
+     */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil("the test's condition", done = done)
+    }
+
+    /**
+     * The same wait for a step that has a name: if [done] never holds, the failure says that [awaited] was waited for and what
+     * [shown] tells of the screen at that moment (by default the views of the open windows). [shown] is asked only then.
+     */
+    fun idleUntil(awaited: String, shown: () -> String = { shownInWindows() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${onScreen(shown)}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -142,16 +160,20 @@
      */
     fun pickCities(compose: ComposeTestRule, choice: Intent, from: String, to: String): Intent {
         val screen = Robolectric.buildActivity(CityFromToSelectActivity::class.java, choice).setup()
-        fun frames(done: () -> Boolean) = idleUntil { compose.mainClock.advanceTimeByFrame(); done() }
+        // The screen is a Compose one: a step that never comes is told with its nodes, not with the window's views.
+        fun frames(awaited: String, done: () -> Boolean) =
+            idleUntil(awaited, { shownInCompose(compose) }) { compose.mainClock.advanceTimeByFrame(); done() }
         // The screen opens on the server's cities, before anything is typed.
-        frames { compose.onAllNodes(hasText(from) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        frames("$from among the cities the screen opens on") {
+            compose.onAllNodes(hasText(from) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         for ((field, name) in listOf("From City" to from, "To City" to to)) {
             compose.onNode(hasContentDescription(field) and hasSetTextAction()).performTextInput(name.take(3))
             val city = hasText(name) and hasClickAction()
-            frames { compose.onAllNodes(city).fetchSemanticsNodes().isNotEmpty() }
+            frames("$name to be offered in \"$field\"") { compose.onAllNodes(city).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(city).performClick()
         }
-        frames { screen.get().isFinishing }
+        frames("the screen to finish once $to is tapped") { screen.get().isFinishing }
         return shadowOf(screen.get()).resultIntent.also { screen.pause().stop().destroy() }
     }
 
@@ -199,9 +221,10 @@
         /** The list that a tap on [field] (a choice field, an exposed dropdown menu) opens, once its rows are drawn. */
         fun dropdownOf(field: AutoCompleteTextView): ListView {
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { field.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, field.width / 2f, field.height / 2f, 0)) }
-            check(field.isPopupShowing) { "the tap opened no list" }
+            check(field.isPopupShowing) { "the tap on ${idOf(field)} opened no list; ${onScreen()}" }
             val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
             repeat(50) { if (list.childCount == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+            check(list.childCount > 0) { "the list of ${idOf(field)} drew none of its ${list.count} rows; ${onScreen()}" }
             return list
         }
 
@@ -220,5 +243,49 @@
         /** A collaborator whose calls the job makes and whose answers it never reads (analytics). */
         inline fun <reified T> quiet(): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+        /**
+         * The end of a failure's message: what [shown] tells of the screen. Telling it must not hide the failure itself, so when
+         * [shown] fails, the message says that instead.
+         */
+        private fun onScreen(shown: () -> String = { shownInWindows() }): String =
+            "on screen:\n" + runCatching { shown() }.getOrElse { "could not be read: $it" }
+
+        /** What the open windows show, popups and dialogs included: a heading for each window, then its views as [shownIn] tells them. */
+        fun shownInWindows(): String {
+            val windows = WindowInspector.getGlobalWindowViews().mapIndexed { index, root ->
+                val views = shownIn(root).ifEmpty { listOf("no text, list or progress (the nodes of a Compose screen are not views)") }
+                (listOf("window ${index + 1}:") + views.map { "  $it" }).joinToString("\n")
+            }
+            return windows.joinToString("\n").ifEmpty { "no window" }
+        }
+
+        /** The semantics nodes of all that [compose] sees, popups included (each is a root of its own). */
+        fun shownInCompose(compose: ComposeTestRule): String =
+            compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+        /**
+         * What [view] and the views below it show, a line for each one that explains a screen's state: texts (or the hint of an
+         * empty field), checked states, lists with their rows, progress bars. Hidden views and all below them are left out.
+         */
+        fun shownIn(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val shown = when (view) {
+                // Before TextView, which it is too.
+                is CompoundButton -> "\"${view.text}\", ${if (view.isChecked) "checked" else "not checked"}"
+                is TextView -> if (view.text.isNullOrEmpty()) view.hint?.let { "empty, hint \"$it\"" } else "\"${view.text}\""
+                is RecyclerView -> "${view.adapter?.itemCount ?: 0} rows, ${view.childCount} drawn"
+                is ListView -> "${view.count} rows, ${view.childCount} drawn"
+                is ProgressBar -> "in progress"
+                else -> null
+            }
+            val own = shown?.let { "${view.javaClass.simpleName} ${idOf(view)}: $it" + if (view.isEnabled) "" else " (disabled)" }
+            val below = if (view is ViewGroup) (0 until view.childCount).flatMap { shownIn(view.getChildAt(it)) } else emptyList()
+            return listOfNotNull(own) + below
+        }
+
+        /** The name of [view]'s id in the layout; views without one, or with one made at run time, have no name to look up. */
+        private fun idOf(view: View): String =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("without id")
     }
 }
